The speed text shown for an ad download goes wrong once a download pauses or starts over. After a pause and resume, the first reading is averaged over the whole pause and shows a tiny rate. After a restart, the byte count drops below the remembered one. Readings are then ignored and the old speed stays on screen until the new download passes the old byte count. Measurement should start afresh whenever the download stops being active or its byte count goes down. Callers that reuse a progress object should also have a way to restart it.

Today `updateState` maps the state code onto `status`. Only codes 1 and 2 feed the loaded bytes into `updateSpeed`. From the local names `loadPending` and `loadRunning`, those are probably the pending and running states, the only ones in which bytes are being transferred. `updateSpeed` keeps `lastTimeMillis` and `lastBytes` as a baseline. When `lastTimeMillis` is 0 it records a baseline and shows "0K/s". Otherwise it computes kilobytes per second against that baseline, but only when time has passed and the byte count has not gone down.

The weakness is that the baseline never expires. Codes 0, 3, 4, 5, 6, 7 and 8 set `status` and return without touching it. So when a download pauses and later resumes, the first sample after resuming is measured against a sample taken before the pause. Take a baseline of 612000 bytes recorded at t=3000 ms, a pause, and a resume reading of 1124000 bytes at t=64000 ms. That gives 500 KB over 61 seconds, about 8.2, so the text reads "8K/s". The real rate is far higher.

The second problem is the `bytes >= this.lastBytes` guard. If the same instance sees the download start over, the loaded bytes fall below `lastBytes`. Suppose a new reading of 10240 bytes arrives against a 612000 baseline. Every sample is skipped, the old "250K/s" stays on screen, and the baseline keeps its old time. The first sample that climbs past 612000 is then divided by the time since the old download's last sample, which is meaningless. The class comment even concedes this by telling callers to use one instance per download. Yet an instance is held inside a cache (`AdCache.getProgress`) and is fed states repeatedly, so that rule is easy to break.

My fix makes the baseline expire at the points where a rate over it stops meaning anything. Any known code other than 1 and 2 drops it. A falling byte count drops it too and starts a new measurement at once. A public `resetSpeed()` does the same on demand, for a caller that knowingly hands an instance a different download. The switch cases for non-active states call `resetSpeed()` themselves. That keeps one way of clearing the baseline instead of two copies of the same two assignments.

I considered leaving the guard and only resetting on pauses. That still leaves a restarted download frozen whenever it is restarted without passing through a non-active state, for example going straight from running to pending with fewer bytes. Treating a lower count as a fresh start covers both. I also considered clearing `speedText` on pause. I decided against it. `AdDownloadHelper` writes its own description into `speedText` right before calling `updateState`, and clearing it would overwrite that text for paused states. So `resetSpeed()` only drops the baseline, and the text keeps its value until the next active sample replaces it with "0K/s". Codes outside 0 to 8 already leave `status` alone, and they will leave the baseline alone too, since nothing says what they mean.

With the change, the pause example becomes this. The pause code clears the baseline, and the resume reading of 1124000 at t=64000 shows "0K/s" and becomes the new baseline. A reading of 1636000 at t=66000 then gives 512000 / 1024 = 500 KB over 2 seconds, which is "250K/s". In the restart example, the reading of 10240 bytes is below 612000, so it records a new baseline at once and shows "0K/s" instead of leaving "250K/s" frozen.

Some edge cases. A move between 1 and 2 keeps the baseline, because both are active and the bytes continue. Calling `updateState` again with the same paused state, as `CmLoader` and `PicksNativeAd` do when they re-apply `progress.downloadState`, only clears an already empty baseline, which is harmless. Re-applying an active state behaves exactly as before. A null state is still stored and returns before the switch, touching nothing else. The zero-elapsed case is still skipped with the old baseline and text kept. The falling-bytes case no longer needs to be part of that condition, because it is handled before the elapsed time is computed.

The formatting branches, "<1K/s", the megabyte branch with `speedFormat` and the integer "K/s" branch, stay as they are. So does every `status` value each code produces, so callers reading `status` see no difference. What they will notice is different `speedText` values in the two situations above, plus the new public `resetSpeed()` method. I also need to update the comments that become false: the header's one-instance-per-download remark, the note on `lastTimeMillis` that 0 means no sample yet, the comment on out-of-range codes, and the comment on the skip condition.

A test should pin down a few things. The first active sample shows "0K/s". A pause state between two active samples makes the next active sample show "0K/s" instead of a diluted rate. A falling byte count shows "0K/s" immediately and bases the following rate on the new count. `resetSpeed()` leaves `speedText` unchanged until the next active sample. A 1-to-2 transition keeps the measurement running. Time has to be controlled for these checks, probably with real sleeps long enough to give a nonzero elapsed time, since `updateSpeed` reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,9 @@
  * Turns a DownloadState into a status code and a speed text for display. updateState copies the
  * state's code into status, mapping 0 and 6 both to 0, and for codes 1 and 2 also passes the
  * loaded bytes to updateSpeed. updateSpeed keeps the previous sample's time and byte count between
- * calls, so one instance should follow only one download.
+ * calls. That baseline is dropped whenever the state moves to a code from 0 to 8 other than 1 or 2,
+ * whenever the loaded bytes go down, and whenever resetSpeed is called, so the next sample starts
+ * measuring afresh instead of averaging over a pause or over an earlier download.
  */
 package com.cmcm.ad.engine.cache.download;
 
@@ -21,10 +23,20 @@
     public String fileName;
     public DownloadState downloadState;
     /**
-     * Baseline from the last accepted sample; 0 means no sample has been taken yet.
+     * Baseline from the last accepted sample; 0 means no sample has been taken yet or the
+     * baseline was dropped.
      */
     private long lastTimeMillis;
     private long lastBytes;
+
+    /**
+     * Drops the speed baseline so the next sample of state 1 or 2 shows 0K/s and starts a new
+     * measurement. speedText keeps its current value until that sample arrives.
+     */
+    public final void resetSpeed() {
+        this.lastTimeMillis = 0;
+        this.lastBytes = 0;
+    }
 
     public final void updateState(final DownloadState downloadState) {
         this.downloadState = downloadState;
@@ -36,6 +48,8 @@
             case 0:
             case 6:
                 status = 0;
+                // Not transferring, so a later resume must not be measured against older samples.
+                resetSpeed();
                 return;
             case 1: {
                 status = 1;
@@ -51,20 +65,25 @@
             }
             case 3:
                 status = 3;
+                resetSpeed();
                 return;
             case 4:
                 status = 4;
+                resetSpeed();
                 return;
             case 5:
                 status = 5;
+                resetSpeed();
                 return;
             case 7:
                 status = 7;
+                resetSpeed();
                 return;
             case 8:
                 status = 8;
+                resetSpeed();
                 break;
-            // Codes outside 0 to 8 leave status unchanged.
+            // Codes outside 0 to 8 leave status and the speed baseline unchanged.
             default:
                 break;
         }
@@ -73,17 +92,18 @@
     private void updateSpeed(final long bytes) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The first sample only records the baseline and shows 0K/s.
-        if (this.lastTimeMillis == 0) {
+        // The first sample, the first one after the baseline was dropped, and any sample whose
+        // byte count went down (the download started over) only record a new baseline and show
+        // 0K/s.
+        if (this.lastTimeMillis == 0 || bytes < this.lastBytes) {
             this.lastBytes = bytes;
             this.lastTimeMillis = currentTimeMillis;
             this.speedText = "0K/s";
             return;
         }
         long elapsedMillis = currentTimeMillis - this.lastTimeMillis;
-        // Skipped when no time has passed or the byte count went down, keeping the old baseline
-        // and text.
-        if (elapsedMillis > 0 && bytes >= this.lastBytes) {
+        // Skipped when no time has passed, keeping the old baseline and text.
+        if (elapsedMillis > 0) {
             // Example: 512000 more bytes over 2000 ms gives 500 KB / 2 s = 250, shown as 250K/s;
             // 3072000 bytes in 1000 ms gives 3000, which is above 1000 and so shown as 3.00M/s.
             double kbPerSecond = ((double) (bytes - this.lastBytes) / 1024.0D) / ((double) elapsedMillis / 1000.0D);
